A search result page breaks when a section title has no conferences under it. If such a title is the last entry in the list, binding its row throws an IndexOutOfBoundsException. If another title follows it, the user sees a heading with nothing beneath it.

Leave out titles that have no conference directly after them, wherever they occur in the list. All other rows must keep their current positions, because a row position is also the index of its entry. When the results contain no conference at all, show no rows and no footer, as already happens for an empty list.

The crash comes from onBindViewHolder. For a TitleHolder it reads list[position] and then, without any check, list[position+1], because it passes nextBean.state to setView. The comment above that read says that the index must exist in list, but nothing in the adapter enforces this. getItemViewType looks only at the entry itself: a negative state gives typeTitle, whatever comes next. A title at the end of the list is therefore bound like any other title, and the lookup runs past the end.

The footer does not protect that read. getItemCount returns list.size + 1 for a non-empty list, so the row after a trailing title does exist on the page. It has no entry in list, though, since the footer sits at index list.size. The row count and the list differ by one exactly where the title looks ahead.

Take three entries with states -1, 1 and -1. At present getItemCount gives 4, and the row types are title, item, title and footer. Binding position 2 evaluates list[3] on a list whose last index is 2, so an IndexOutOfBoundsException is thrown while the user is scrolling or while the page is first laid out.

The same gap has a quieter form. With states -1, -2 and 1, position 0 is a title whose next entry is also a title. The lookup succeeds, so nothing fails, but the page shows a heading with no conference under it, immediately followed by another heading. Both cases have one cause: the adapter never asks whether a title has anything to introduce. I want one rule that covers both, and not just a guard for the last index.

The smallest fix would be a safe lookup in onBindViewHolder with some substitute state when there is no next entry. That stops the exception, but it leaves an orphaned heading on the page, and I would have to invent a state to hand to setView. It also does nothing for two titles in a row. The decision belongs in getItemViewType, which already sorts entries into kinds of row. Once a title without a conference is no longer typeTitle, onBindViewHolder never receives it as a TitleHolder, and the existing lookup is valid for every title that it does receive.

The other obvious route is to filter such titles out and keep a second list of the remaining rows. I reject it because row positions and indices of list are the same thing in this adapter, and both onBindViewHolder and getItemViewType rely on that. Code outside the adapter, such as a click handler that turns a position into an entry, probably relies on it too. A filtered copy would also have to be rebuilt whenever the owner of the list changes it. So the entry keeps its row, and the row simply takes up no space.

For that row I add a view type, typeEmptyTitle, with the value 9, which differs from 3, 5 and 7 as the type codes must. onCreateViewHolder builds a plain View for it, with full width and a height of 0, so no new layout resource is needed. Its holder, EmptyTitleHolder, is neither a TitleHolder nor an ItemHolder. onBindViewHolder therefore passes over it in the same way as it passes over the footer.

The test for a usable title is a small helper, hasItemAfter. It fetches the entry at position + 1 with getOrNull, returns false when there is none, and otherwise checks that the state is at least 0. That is the exact complement of the state < 0 comparison which identifies titles, so an entry with state 0 still counts as a conference. For states -1, 1 and -1 the row types become title, item, empty title and footer, still 4 rows, and nothing reads list[3]. For -1, -2 and 1 they become empty title, title, item and footer, so the conference stays at position 2.

A list made only of titles needs its own decision. With the single state -1, getItemCount gives 2 today, and binding position 0 throws. If I changed only the row types, the page would hold one invisible row and a footer, although there are no results to follow. The comment on getItemCount says that the footer is there when there are results, so I make the count depend on whether any entry is a conference. A list with only titles then gives 0, as an empty list does. The scan stops at the first conference, which normally sits right after the first title, so calling it from getItemCount is cheap.

One consequence deserves a comment in the code. The type of a title row now depends on the entry after it. If the owner of the list appends conferences behind a trailing title and announces only the inserted range, the title's row is not necessarily asked for its type again and may stay collapsed. Reporting the title as changed, or refreshing the whole list, avoids this. How the owner announces its updates still has to be checked, and an item decoration that draws dividers around every row would also need a look, since a row of zero height still receives decorations.

Some comments need to follow the code. The file header describes how each type is chosen and says that the matching layout is inflated, which does not hold for the collapsed row. The getItemCount comment explains zero rows through an empty list alone, and the one in onBindViewHolder states a requirement that getItemViewType now guarantees.

Tests should pin down the type sequence and count for a trailing title, for two adjacent titles and for a list with titles only. An ordinary list with states -1, 1 and 0 should still give title, item, item and footer with a count of 4. One more check should create and bind every row for states -1, 1 and -1 and confirm that no exception escapes and that the third row has a layout height of 0. An empty list should still report 0.

@@ -2,9 +2,12 @@
  * Renders a search result list that mixes section title rows and conference rows, with a footer
  * row after them. getItemViewType picks each row's type from its position: the index equal to
  * list.size is the footer, an entry with a negative state is a title, and any other entry is an
- * item. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title and item
- * rows from the entry at the same index. The keyword stored by changeKeyword is used to highlight
- * the topic and conference number of item rows when they are bound.
+ * item. A title with no conference directly after it gets a row of zero height instead, so its
+ * heading is left out of the page while every other entry keeps its position.
+ * onCreateViewHolder inflates the matching layout, or builds a bare view for such a title, and
+ * onBindViewHolder fills title and item rows from the entry at the same index. The keyword stored
+ * by changeKeyword is used to highlight the topic and conference number of item rows when they are
+ * bound.
  */
 package com.midetro.conference.meeting.ui.search
 
@@ -37,6 +40,11 @@
     private val typeTitle = 3
     private val typeItem = 5
     private val typeFooter = 7
+    /**
+     * A title entry that has no conference directly after it. It keeps its row, so that positions
+     * still match list, but the row takes up no space.
+     */
+    private val typeEmptyTitle = 9
     private var layoutInflater: LayoutInflater = activity.layoutInflater
     /**
      * changeKeyword does not notify the adapter, so rows already on screen keep their old
@@ -53,6 +61,12 @@
         } else if (type == typeItem) {
             val view = layoutInflater.inflate(R.layout.m_item_search_reult_item, parent, false)
             ItemHolder(view)
+        } else if (type == typeEmptyTitle) {
+            // There is nothing to show, so a plain view of zero height is enough.
+            val view = View(parent.context)
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            EmptyTitleHolder(view)
         } else {
             val view = layoutInflater.inflate(R.layout.item_layout_no_more_search_result, parent, false)
             FootHolder(view)
@@ -61,16 +75,18 @@
 
     // One extra row for the footer when there are results
     override fun getItemCount(): Int {
-        // With 4 entries there are 5 rows: positions 0 to 3 come from list and position 4 is the
-        // footer; an empty list gives 0 rows, so no footer is shown.
-        return if (list.isEmpty()) 0 else list.size + 1
+        // With 4 entries, at least one of them a conference, there are 5 rows: positions 0 to 3
+        // come from list and position 4 is the footer. A list without any conference, whether it
+        // is empty or holds only titles, gives 0 rows, so no footer is shown.
+        return if (hasConference()) list.size + 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TitleHolder) {
             val bean = list[position]
 
-            // A title entry reads the entry after it, so index position + 1 must exist in list.
+            // A title entry reads the entry after it. Index position + 1 exists in list, because
+            // getItemViewType gives typeTitle only to titles that a conference follows.
             val nextBean = list[position+1]
             viewHolder.setView(bean,nextBean.state,activity)
         } else if (viewHolder is ItemHolder) {
@@ -86,14 +102,37 @@
         } else {
             // Entries with a negative state are section titles
             val bean: MConItemBean = list[position]
-            // For example, an entry with state -1 becomes a title row, and one with state 0
-            // becomes an item row.
+            // For example, an entry with state -1 becomes a title row if a conference follows it,
+            // and one with state 0 becomes an item row.
             if (bean.state < 0) {
-                typeTitle
+                if (hasItemAfter(position)) {
+                    typeTitle
+                } else {
+                    typeEmptyTitle
+                }
             } else {
                 typeItem
             }
         }
+    }
+
+    /**
+     * Tells whether the entry directly after position is a conference. It is false when that entry
+     * is another title and when position is the last index of list.
+     *
+     * The type of a title row depends on this, so when the entry after a title is added, removed
+     * or replaced, the title row has to be refreshed as well.
+     */
+    private fun hasItemAfter(position: Int): Boolean {
+        val nextBean = list.getOrNull(position + 1) ?: return false
+        return nextBean.state >= 0
+    }
+
+    /**
+     * Tells whether list holds at least one conference, as opposed to only titles or nothing.
+     */
+    private fun hasConference(): Boolean {
+        return list.any { it.state >= 0 }
     }
 
     fun changeKeyword(searchKey: String) {
@@ -165,6 +204,12 @@
     }
 
     /**
+     * Holds the zero-height row of a title without conferences. onBindViewHolder has nothing to
+     * fill in here.
+     */
+    class EmptyTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * The footer layout is static, so this holder keeps no views and is never bound.
      */
     class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
